Permission events keep only the caller's message text, so the record gives no way to tell which permission was actually checked or whether the agent blocked it. The Permission object is handed to the inline callback and then dropped. The isBlock flag that callers pass in is ignored entirely. Anyone reading the events afterwards cannot tell a blocked process execution from one that was only observed, and cannot see the target or actions involved. Each permission event should also carry the checked permission's type, target name and actions, and whether it was blocked. The existing fields and the callback should behave as they do today.

Today addPermissionEvent receives a message, a java.security.Permission, a stack trace, a library source, the SecurityEvent, a suppressed count and isBlock. The PermissionEvent it builds gets the message as its permission field, plus the library source, the temp info map and the APM and trace identifiers. The Permission object goes only to callPermissionEventCallback, and isBlock is never read anywhere in the method. Once the callback returns, whatever it knew about the checked permission is gone from the stored record. The same holds for whether the security manager chose to block. The file's own header comment and the inline comment at the construction site both say outright that the Permission object is not kept. So this is a known gap, not an oversight hidden somewhere.

The message alone is a poor substitute. The security manager passes an action message, and tests use texts like "Process execution" or "Outbound connection". Two very different checks can share the same message. A FilePermission on "/bin/ls" with "execute" and one on "/usr/bin/curl" would both read "Process execution". A recorded event should say what was actually asked for and what the agent did about it.

I want four new public fields, named in the snake_case style the class already uses: permission_type, permission_name, permission_actions and blocked. The private constructor will take the Permission and the isBlock flag and derive the first three from getClass().getName(), getName() and getActions(). Only the constructor changes signature. It is private and addPermissionEvent is its only caller, so callers of addPermissionEvent compile unchanged. I am choosing not to store the Permission object itself as a field. It is not a plain data type for the JSON mapper, and keeping a live reference to it in a batched event list is a needless lifetime extension. The three strings describe it fully for a reader. I also leave the existing permission field holding the message, because EventsV3Test and any consumers of the serialized event rely on it meaning that.

For edge cases, a null Permission should not break event recording. I guard it, and then the three derived fields stay null and the class's NON_NULL inclusion leaves them out of the JSON. Many permissions, RuntimePermission for one, report an empty string from getActions. Emitting "permission_actions": "" adds nothing, so I normalise an empty actions string to null and let it drop out the same way. getName can in principle be null for odd subclasses, and the same rule covers it. blocked is a Boolean set straight from the primitive, so it is always present, which is what I want. The absence of the key should never be mistaken for "not blocked". The new fields are additive. The existing keys keep their names and values, so whatever reads these events probably just sees extra keys. That is worth checking against the batch upload path in SecurityEventBatch, which iterates this list.

Two comments become false and must be corrected. The header says the Permission object goes only to the callback. The construction-site comment says the Permission object is not stored. Both get rewritten to describe what is now kept: the described parts, not the object. The callback invocation stays exactly as it is, with the same arguments in the same order.

As an example, take the FilePermission("/bin/ls", "execute") call from SecurityEventTest with message "Process execution" and isBlock false. Today the stored event has permission "Process execution" and nothing else about the check. Afterwards it also has permission_type "java.io.FilePermission", permission_name "/bin/ls", permission_actions "execute" and blocked false. For a RuntimePermission("exitVM.0") with isBlock true, the new record carries permission_type "java.lang.RuntimePermission", permission_name "exitVM.0" and blocked true, and it has no permission_actions key.

A test should assert these fields on the event added to transaction_permission_event_list for a FilePermission and a SocketPermission. It should check that blocked reflects the isBlock argument for both true and false, and that an actions-less permission leaves permission_actions null. It should also confirm that permission still equals the message and that security_event_info_map still holds the command context value.

@@ -1,9 +1,10 @@
 /*
  * Records a permission check on the given security event. addPermissionEvent first applies the
  * stack policy. It then appends a PermissionEvent holding the message text, library source, the
- * security event's temporary info map and APM and trace identifiers. An OTEL span event follows,
- * then inline callbacks run. The Permission object itself goes only to the callback; the stored
- * permission field holds the message.
+ * security event's temporary info map, APM and trace identifiers, the checked Permission's class,
+ * name and actions, and whether the check is being blocked. An OTEL span event follows, then
+ * inline callbacks run. The stored permission field holds the message; the Permission object
+ * itself is not kept, only its described parts.
  */
 package com.cisco.argento.events;
 
@@ -27,6 +28,13 @@
     public String permission;
     public String library_source;
     public Map<String, String> security_event_info_map;
+    // Described parts of the checked java.security.Permission. Left null (and so omitted) when
+    // no Permission is given or the value is missing or empty.
+    public String permission_type;
+    public String permission_name;
+    public String permission_actions;
+    // Whether the agent is blocking this permission check; always present.
+    public Boolean blocked;
 
     @JsonIgnore
     public static final String COMMAND_ARGS_ARG = "Command:";
@@ -35,13 +43,21 @@
 
     public PermissionEvent() {}
 
-    private PermissionEvent(String permission, String stackTrace, String librarySource, Map<String, String> tempSecurityEventInfoMap, long suppressedEvents, long btId, String requestGuid, String traceId, String spanId) {
+    private PermissionEvent(String permission, Permission checkedPermission, boolean isBlock, String stackTrace, String librarySource, Map<String, String> tempSecurityEventInfoMap, long suppressedEvents, long btId, String requestGuid, String traceId, String spanId) {
         super(stackTrace, suppressedEvents, btId, requestGuid, traceId, spanId);
         this.permission = HandlerUtils.checkAndFixNullString(permission);
         library_source = HandlerUtils.checkAndFixNullString(librarySource);
         // Null strings and a null map are passed through the HandlerUtils helpers before being
         // stored.
         security_event_info_map = HandlerUtils.checkAndFixNullMap(tempSecurityEventInfoMap);
+        if (checkedPermission != null) {
+            permission_type = checkedPermission.getClass().getName();
+            String name = checkedPermission.getName();
+            permission_name = (name == null || name.isEmpty()) ? null : name;
+            String actions = checkedPermission.getActions();
+            permission_actions = (actions == null || actions.isEmpty()) ? null : actions;
+        }
+        blocked = isBlock;
     }
 
     public static void addPermissionEvent(String message, Permission permission, String stackTrace, String library_source, SecurityEvent se, long suppressedEvents, boolean isBlock) {
@@ -53,9 +69,9 @@
 
         EventUtils eventUtils = ArgentoPicoContainer.getInstance(EventUtils.class);
         // The message argument fills the event's permission field; the Permission object is not
-        // stored.
+        // stored, only its class, name and actions, together with the isBlock decision.
         se.transaction_permission_event_list.add(
-                new PermissionEvent(message, stackTrace, library_source, se.getTempSecurityEventInfoMap(), suppressedEvents, eventUtils.extractBtIdFromAPM(), eventUtils.extractRequestGuidFromAPM(), eventUtils.getTraceId(), eventUtils.getSpanId())
+                new PermissionEvent(message, permission, isBlock, stackTrace, library_source, se.getTempSecurityEventInfoMap(), suppressedEvents, eventUtils.extractBtIdFromAPM(), eventUtils.extractRequestGuidFromAPM(), eventUtils.getTraceId(), eventUtils.getSpanId())
         );
         eventUtils.addOTELSpanEventToPipeline("permission");
         // The callback gets the map straight from getTempSecurityEventInfoMap, not the value after
